The technique list items carry three counters (likes, comments, views), but the bean only hands out raw boxed numbers. Every screen that shows them has to guard against null and turn a number into text itself, and large values such as 123456 come out as long digit strings instead of the usual short Chinese form. The bean should offer ready-to-show count text for all three counters. It should give "0" for a missing value, the plain number below ten thousand, and a one-decimal 万 or 亿 form above that. The raw getters and the parsed data should stay exactly as they are.

Today each `DataBean` exposes `like_total` and `discuss_total` through getters that return the boxed `Integer` unchanged, so they may be null. `view_num` behaves differently. It is a public field, and `getView_num` lazily writes 0 into it when it is null. None of the three has a display form. The list adapter's `convert` and the two fragments that read `SkillBean.DataBean` items probably each turn these counters into text on their own. That means each has to repeat the null check and has no shared rule for large numbers.

The cause is that the bean stops at the wire format. The counters are display data for a list cell, and the formatting rule belongs with the data more than with each adapter. I will add three read-only text getters, one per counter, and two private static helpers that do the formatting. The raw getters and setters stay as they are, so every caller keeps getting the same `Integer` it gets now.

The rule works like this. Null becomes "0". A count below 10000 is printed as is. From 10000 on the value is shown in 万, and from 100000000 on in 亿, with at most one decimal. I compute the decimal with integer arithmetic: divide by a tenth of the unit, then split into whole and fraction. That avoids `String.format` and any locale decimal separator. It truncates rather than rounds, so 99999 shows as "9.9万" and never jumps to "10万", which would look like a different bucket. A fraction of zero is dropped, so 10000 shows as "1万" and not "1.0万". Negative values fall through the "below 10000" branch and print as plain numbers, which is harmless for counts that should never be negative anyway.

Some examples. With `like_total` at 12345, `getLike_total` returns 12345 now and still does, and the new text getter returns "1.2万". With `discuss_total` null, unboxing `getDiscuss_total()` throws `NullPointerException` today, while the new text getter returns "0". A `view_num` of 250000000 gives "2.5亿". `Integer.MAX_VALUE` gives "21.4亿", so the int range never overflows the helper.

For views I deliberately format the field directly and do not go through `getView_num`. That getter has a side effect: it stores 0 into the public field. A text getter that a list cell calls on every bind should not change the bean's state. Reading the field means a null view count shows "0" but the field stays null, exactly as it would without the new method.

The thresholds live as `private static final int` constants next to the counter fields. Static fields are skipped by the JSON mapping that fills this bean, and the new getters have no matching setters, so the parsed format is unchanged. It is probably worth checking once that the response parser really only binds through fields or setters. If it serialized beans through getters, the new `...Text` getters would start to appear in the output, but nothing suggests the app ever writes these beans back.

The header comment of the file says that apart from cover and view_num every accessor passes values through and may return null. That stays true of the raw accessors, but the new text getters never return null, so I extend that sentence. The comment on the counter fields still holds as written, because the raw getters still return unchecked boxed values. No caller has to change. The adapter can switch to the text getters whenever it wants.

A unit test should pin down the boundaries: null → "0", 9999 → "9999", 10000 → "1万", 10999 → "1万", 12345 → "1.2万", 99999 → "9.9万", 100000000 → "1亿", and 123456789 → "1.2亿". It should also check that calling the view text getter on a bean with a null `view_num` leaves the field null, and that `getView_num` still returns 0 afterwards.

@@ -2,7 +2,7 @@
  * Holds a list response of technique items: an envelope with code, message and time around a List
  * of DataBean entries. Each entry has a video URL, a cover, names, ids, counters and a view count.
  * Only cover and view_num get defaults; the other accessors pass values through and may return
- * null.
+ * null. The count text getters derive display strings from the counters and never return null.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -87,6 +87,9 @@
         private Integer like_total;
         private Integer discuss_total;
 
+        private static final int COUNT_WAN = 10000;
+        private static final int COUNT_YI = 100000000;
+
         public String getVideo_url() {
             return video_url;
         }
@@ -125,6 +128,20 @@
 
         public Integer getDiscuss_total() {
             return discuss_total;
+        }
+
+        /**
+         * Like count as display text: "0" when missing, 万/亿 with one decimal when large.
+         */
+        public String getLike_totalText() {
+            return formatCount(like_total);
+        }
+
+        /**
+         * Comment count as display text, formatted like getLike_totalText.
+         */
+        public String getDiscuss_totalText() {
+            return formatCount(discuss_total);
         }
 
         public void setVideo_url(String video_url) {
@@ -183,8 +200,36 @@
             return view_num;
         }
 
+        /**
+         * View count as display text. Reads the field directly, so unlike getView_num it does not
+         * store 0 into a null view_num.
+         */
+        public String getView_numText() {
+            return formatCount(view_num);
+        }
+
         public void setView_num(Integer view_num) {
             this.view_num = view_num;
         }
+
+        private static String formatCount(Integer count) {
+            if (count == null || count < COUNT_WAN) {
+                return String.valueOf(count == null ? 0 : count);
+            }
+            if (count >= COUNT_YI) {
+                return formatUnit(count, COUNT_YI, "亿");
+            }
+            return formatUnit(count, COUNT_WAN, "万");
+        }
+
+        private static String formatUnit(int count, int unit, String suffix) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
     }
 }
